A folder card shows one app icon per cell, and when the folder holds more apps than the card has cells, the rest are dropped without any sign. Someone looking at a full card cannot tell whether it shows everything. When apps do not fit, the last cell should give up its icon and show how many apps have none, for example +3, legible over any background image and correct after the card's spans change. Cards whose apps all fit must look as they do today, and a single-cell card should keep its icon and show no number.

onLayout fills the cells row by row, and any child whose index reaches spanX * spanY is laid out as an empty rectangle at 0, 0. Such an icon still exists as a child, but it has no size and nothing takes its place. The card therefore looks the same for a folder that exactly fills it and for one that holds twice as many apps. The comment on onLayout says as much: icons past the last cell are not shown.

Take a card 400 by 100 with spans 4 by 1 and a folder of six apps. Today the indices 0 to 3 get a cell each, while 4 and 5 go through the branch that collapses them. The user sees four icons and no hint of the other two. With the new rule overflowCount is 6 - 4 + 1, which is 3, so three icons stay and the fourth cell reads +3. Three icons plus three counted apps make six, so the card accounts for the whole folder.

The extra one in that sum is the part that is easy to get wrong. The number needs a cell, so the app that would have sat there loses its icon and has to be counted as well. The smallest overflow shows it: five apps on four cells show four icons today, and will show three icons and +2. That is one icon fewer than before, which a user will notice, but it is the price of telling them about the rest without shrinking the icons or laying a badge over one of them.

With exactly four apps on four cells, childCount is not greater than cells, so overflowCount is 0, all four icons keep their places and nothing extra is painted. Fewer apps than cells behaves the same way. A card of one cell needs its own answer, because the plain rule would replace its only icon with a bare number. I require more than one cell before anything is counted, so a single-cell card with three apps still shows the first app, as it does now. That is also why onLayout takes the smaller of childCount - overflowCount and the number of cells: in that case the first value is 3 and the limit has to come from the second, which is 1.

The obvious alternative is a TextView added as one more child. I prefer not to, because setupShortcutItems creates one ImageView per folder item, so a child's index is also the index of its app. Code elsewhere may rely on that, and I would have to check it before breaking the match. An extra child would also need its own exception in the layout loop and its own text update whenever the spans change. Painting the number leaves the list of children exactly as it is.

I paint in dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw when it has no background, and the number must appear whether or not a background image has been set. dispatchDraw runs in both cases, and painting after the super call puts the number above the children. The cell sizes come from the view's real width and height divided by the spans, the same integer division onLayout uses, so the number lands in the cell that was left free. In the 400 by 100 example it is centred at x 350, y 50.

The text size is a third of the smaller cell side, about 33 pixels for a 100 pixel cell, which should leave room for two or three digits after the plus sign. Since the size follows the laid-out cell, a card squeezed by its parent gets a smaller number too. The baseline is shifted by half the sum of ascent and descent so the text sits in the vertical middle. The background is an arbitrary image, so no single flat colour is safe; white text over a black shadow should stay readable on both light and dark pictures.

Changing the spans needs one more step. The settings screen calls setView with animate set to true when it previews new spans, and setView requests a layout and starts a fade but does not call invalidate. If the card keeps its size, a layout pass does not by itself guarantee that the card's own drawing is recorded again, so an old number could linger. Calling invalidate next to requestLayout settles that. The count itself cannot go stale, because it is computed from childCount and the spans each time it is read.

One limit remains. The number is only painted, so a screen reader will not announce it. Proper spoken text would need a translated string resource, which is a separate matter, and I would rather leave it out than hard-code an English phrase. The painted text itself is just a plus sign and digits, so it needs no translation.

A test should pin down the boundary by laying out a 4 by 1 card with four, five and six apps and counting the children with a non-zero size: four, three and three. A 1 by 1 card with three apps should keep exactly one. It is also worth checking that childCount still equals the number of apps in every case. The painted text is harder to assert; drawing onto a canvas that records its text calls would confirm +2 and +3, and that nothing is drawn when everything fits.

@@ -2,12 +2,17 @@
  * Lays out a folder's app icons on a grid of spanX by spanY cells sized from one dimension
  * resource. setupShortcutItems rebuilds one ImageView per folder item and passes the folder's
  * spans to setView, which stores them and requests layout; onMeasure then sizes the grid and every
- * icon, and onLayout centres each icon in its cell.
+ * icon, and onLayout centres each icon in its cell. When a card of two cells or more has too few
+ * for the folder's apps, onLayout leaves the last cell free and dispatchDraw paints there how many
+ * apps have no icon.
  */
 package com.welrovan.os14.launcher.folder
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 /**
  * The super folder's card, spanX by spanY cells: the icons of the folder's apps, one a cell, over
  * the chosen background image. The home screen shows it, and the settings screen as its preview.
+ * With more apps than cells, the last cell shows the number of apps without an icon, such as +3;
+ * a card of a single cell keeps its icon and shows no number.
  */
 class FolderSuperLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /**
@@ -32,6 +39,25 @@
         private set
     var spanY = 1
         private set
+
+    /**
+     * Number of apps to announce in the last cell, or 0 when every app has a cell or the card is a
+     * single cell. The number takes the place of one icon, so that icon's app is counted as well.
+     */
+    private val overflowCount: Int
+        get() {
+            val cells = spanX * spanY
+            // Example: 6 apps on 4 cells leave 3 icons and a count of 3.
+            return if (cells > 1 && childCount > cells) childCount - cells + 1 else 0
+        }
+
+    /** White over a black shadow, to stay legible on light and dark background images. */
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+        setShadowLayer(cellHeight / 40f, 0f, 0f, Color.BLACK)
+    }
 
     fun setupShortcutItems(info: FolderInfo) {
         removeAllViews()
@@ -48,6 +74,8 @@
         this.spanX = spanX
         this.spanY = spanY
         requestLayout()
+        // A layout that keeps the card's size need not redraw it, and the overflow number may differ.
+        invalidate()
         if (animate) {
             // The fade starts fully transparent and reaches opaque over 200 ms.
             alpha = 0f
@@ -76,14 +104,18 @@
         setMeasuredDimension(width, height)
     }
 
-    /** Icons fill the cells row by row; those past the last cell are not shown. */
+    /**
+     * Icons fill the cells row by row; those without a cell are not shown. The last cell stays free
+     * when it has to hold the overflow number.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val cellWidth = (r - l) / spanX
         // This local shadows the field: it is the real row height taken from the laid-out bounds.
         val cellHeight = (b - t) / spanY
+        val shownIcons = minOf(childCount - overflowCount, spanX * spanY)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (i >= spanX * spanY) {
+            if (i >= shownIcons) {
                 child.layout(0, 0, 0, 0)
                 continue
             }
@@ -94,4 +126,20 @@
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
+
+    /** Paints the overflow number here, as onDraw is skipped while the card has no background. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val count = overflowCount
+        if (count == 0) return
+        // The same division as in onLayout, so the number lands in the cell left free there.
+        val columnWidth = width / spanX
+        val rowHeight = height / spanY
+        overflowPaint.textSize = minOf(columnWidth, rowHeight) / 3f
+        val centerX = (spanX - 1) * columnWidth + columnWidth / 2f
+        val centerY = (spanY - 1) * rowHeight + rowHeight / 2f
+        // drawText takes the baseline; ascent is negative, so this puts the text's middle at centerY.
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2
+        canvas.drawText("+$count", centerX, baseline, overflowPaint)
+    }
 }
